Switching between the main API server and its spare servers is left entirely to callers. Each one checks the spare list, bumps the index and sets the URL by hand. Nothing remembers the main server URL, so there is no way back to it after a switch.

Spare entries are used exactly as given. An empty entry, or one without the trailing "/" that the API URL is documented to carry, breaks URLs built by concatenation.

The data center that owns these URLs should handle the failover itself. It should move to the next usable spare, report whether one is left, and return to the main server.

The data center holds the API URL, the spare URLs, the index of the next spare to try, and the flag saying the URL has been changed. Today it only stores these values. setApiURL keeps whatever it is given. setSpareURLs keeps the array, or an empty one for null, and resets the index to 0. setSpareURLIndex accepts any int.

The failover logic therefore lives in the callers. The HTTP code tests `getSpareURLs().length > 0 && index < getSpareURLs().length` and then calls `setSpareURLIndex(index + 1)`. The platform wrapper sets the index from its own counter. A third implementation would have to repeat the same steps.

Three gaps follow from this. First, once a caller has moved the API URL to a spare, the main URL is gone. setApiURL has overwritten it, and no field remembers it, so nobody can go back after the spares are exhausted or the network recovers.

Second, the field comment promises that the API URL ends with "/". Callers rely on that when they build URLs by concatenation, such as the pay callback URL made from `getApiURL() + shortName + "/pay/"`. A spare entry coming from a server reply has no such guarantee. An entry without the slash, or an empty entry, would produce a broken base URL the moment a caller copies it into the API URL.

Third, nothing keeps the index inside the list, so a stray value makes any later range check meaningless.

I want the data center to own the whole rotation. First, I add a field for the primary URL. setApiURL records the URL there whenever it is non-empty and is not one of the spare URLs. I decide this by comparison, not by call order, because I cannot rely on callers setting the changed flag before or after they set a spare as the API URL. Comparing against the list is robust to either order.

setApiURL still stores the URL exactly as given, so `getApiURL()` returns what it returns today. That matters for the init code that derives the load-balancer URL from it with a string replace.

Second, I add switchToNextSpareURL. It starts at the current index and walks forward to the first spare entry that is non-empty after trimming. It makes that entry the API URL, with a "/" appended when missing, and moves the index just past it. It also sets the changed flag, so the first successful request afterwards still reports the network, as the flag's comment describes. When nothing usable is left, it returns false and changes nothing. The caller can then fall back or give up.

hasNextSpareURL answers the same question without switching. It replaces the hand-written `index < length` test. It is also stricter, because it skips empty entries.

restorePrimaryApiURL puts the recorded primary back, resets the index to 0 and clears the changed flag. The flag exists to report a move to a spare, and the primary is the server the SDK started with. It returns false and does nothing if no primary was ever set.

isOnSpareURL and getPrimaryApiURL expose the resulting state for callers that need to decide whether to restore.

I considered normalizing inside setSpareURLs instead, by copying the array with slashes added and empty entries dropped. That would change what `getSpareURLs()` returns. The platform wrapper hands that array straight to the overseas SDK's own setSpareURLs, and removing entries would shift the indices both sides agree on. I therefore keep the array and its indices untouched, normalize only the URL that becomes the API URL, and skip empty entries by position. That way the index keeps meaning "position in the array as given".

I also considered gating the switch on isUseSpareURL, the init reply's use_spare_url. The existing HTTP check does not consult it, and the base platform only forwards it to the other SDK. Gating would quietly change the outcome for code that adopts the new method. I leave the decision to callers and say so in that getter's comment.

setSpareURLIndex now clamps its argument to the range from 0 to the number of spare URLs. The upper value is meaningful: it means every spare has been tried. The HTTP code only ever passes `index + 1` after checking `index < length`, so its values already fall within that range and behave exactly as today. Only nonsensical values such as negatives change.

One subtlety concerns ordering. The wrapper sets the index and then re-reads the list. If the index were set before any list exists, it would clamp to 0, but setSpareURLs resets to 0 anyway. Whether the wrapper ever does that is probably not the case, but it does not matter either way.

Edge cases. If a spare entry normalizes to the same string as the primary, setApiURL with that URL will not re-record it as primary. The earlier recording from init probably stays, because the spares most likely arrive with the init reply, after setApiURL. A URL that differs only by the trailing slash counts as the same URL, because the comparison normalizes both sides. The null that setSpareURLs turns into an empty array simply makes hasNextSpareURL false.

Here is an example. Take a primary P set at init and the spare list { "", " S1 ", "S2/" } with the index at 0. Under the current lines, a caller following the HTTP pattern sees `0 < 3` and would take the empty first entry as its URL. Under the new lines, switchToNextSpareURL skips position 0 and sets the API URL to "S1/" with the index at 2. A second call gives "S2/" with the index at 3. A third call returns false, and hasNextSpareURL is already false. restorePrimaryApiURL then gives back P with the index at 0 and the changed flag false.

A second example is setApiURL("S2") with that list in place. The API URL becomes "S2" as given, but the primary stays P, and isOnSpareURL reports true.

Tests should pin down several things. The sequence above should hold, including the skipping of empty entries and the appended slash. The changed flag should be set by a switch and cleared by a restore. A failed switch should leave the URL, index and flag untouched. setApiURL should return its argument unchanged from getApiURL. The index clamp should hold at both ends, with in-range values kept. setSpareURLs should still reset the index, so a new list starts from its first usable entry. The existing client-report test that toggles the net-report switch is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide SDK state: app info, server URLs, switches and UI settings. Filled by SpadeSDK's
- * setters and init, and by the replies of the init and login requests.
+ * setters and init, and by the replies of the init and login requests. Also keeps the failover
+ * between the primary API URL and the spare URLs (switchToNextSpareURL, restorePrimaryApiURL).
  */
 public final class SDataCenter {
 
@@ -25,6 +26,7 @@
 
     private SAppInfo appInfo;           /** 应用信息，SpadeSDK.init设置 */
     private String apiURL;              /** API服务器地址，以"/"结尾 */
+    private String primaryApiURL;       /** 主服务器地址，最后一次设置的非备用地址 */
     private String[] spareURLs = new String[0];    /** 备用服务器地址 */
     private int spareURLIndex;          /** 下一个要用的备用地址下标 */
     private boolean isApiUrlChanged;    /** 已切换到备用地址，切换后第一次成功请求时上报网络 */
@@ -71,19 +73,44 @@
         return apiURL;
     }
 
+    /**
+     * The URL is kept as given. A non-empty URL that is not one of the spare URLs also becomes
+     * the primary URL that restorePrimaryApiURL goes back to.
+     */
     public void setApiURL(String apiURL) {
         this.apiURL = apiURL;
-    }
-
-    /**
-     * Never null; an empty array when no spare URL is set.
+        if (!TextUtils.isEmpty(apiURL) && !isSpareURL(apiURL)) {
+            this.primaryApiURL = apiURL;
+        }
+    }
+
+    /**
+     * The last non-empty URL set through setApiURL that is not a spare URL, or null before the
+     * first one.
+     */
+    public String getPrimaryApiURL() {
+        return primaryApiURL;
+    }
+
+    /**
+     * Whether the current API URL is one of the spare URLs. A missing trailing "/" on either
+     * side does not count as a difference.
+     */
+    public boolean isOnSpareURL() {
+        return !TextUtils.isEmpty(apiURL) && isSpareURL(apiURL);
+    }
+
+    /**
+     * Never null; an empty array when no spare URL is set. The entries are kept as given, so
+     * they may be empty or lack the trailing "/".
      */
     public String[] getSpareURLs() {
         return spareURLs;
     }
 
     /**
-     * A null array is kept as an empty one. A new list starts again at its first URL.
+     * A null array is kept as an empty one. A new list starts again at its first URL. Entries
+     * are kept as given; switchToNextSpareURL skips empty ones and adds a missing "/".
      */
     public void setSpareURLs(String[] spareURLs) {
         this.spareURLs = spareURLs == null ? new String[0] : spareURLs;
@@ -94,10 +121,61 @@
         return spareURLIndex;
     }
 
+    /**
+     * The index is kept between 0 and the number of spare URLs; the number itself means that
+     * every spare URL has been tried.
+     */
     public void setSpareURLIndex(int spareURLIndex) {
+        if (spareURLIndex < 0) {
+            spareURLIndex = 0;
+        } else if (spareURLIndex > spareURLs.length) {
+            spareURLIndex = spareURLs.length;
+        }
         this.spareURLIndex = spareURLIndex;
     }
 
+    /**
+     * Whether a non-empty spare URL is left from the spare URL index on.
+     */
+    public boolean hasNextSpareURL() {
+        return nextSpareURLPosition() >= 0;
+    }
+
+    /**
+     * Makes the next non-empty spare URL the API URL, with a "/" added at its end if missing,
+     * moves the spare URL index past it and marks the API URL as changed, so that the first
+     * successful request afterwards reports the network. Returns false, changing nothing, when
+     * every spare URL has been tried. The use_spare_url switch is not checked here.
+     */
+    public boolean switchToNextSpareURL() {
+        int position = nextSpareURLPosition();
+        if (position < 0) {
+            return false;
+        }
+        this.apiURL = normalizeURL(spareURLs[position]);
+        this.spareURLIndex = position + 1;
+        this.isApiUrlChanged = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the primary API URL, starts the spare URLs again from their first one and
+     * clears the changed mark. Returns false, changing nothing, when no primary URL has been set.
+     */
+    public boolean restorePrimaryApiURL() {
+        if (TextUtils.isEmpty(primaryApiURL)) {
+            return false;
+        }
+        this.apiURL = primaryApiURL;
+        this.spareURLIndex = 0;
+        this.isApiUrlChanged = false;
+        return true;
+    }
+
+    /**
+     * Set by switchToNextSpareURL, cleared by restorePrimaryApiURL and by the caller once the
+     * network has been reported.
+     */
     public boolean isApiUrlChanged() {
         return isApiUrlChanged;
     }
@@ -106,6 +184,10 @@
         isApiUrlChanged = apiUrlChanged;
     }
 
+    /**
+     * The init reply's use_spare_url. The failover methods do not check it; callers decide
+     * whether to switch to a spare URL.
+     */
     public boolean isUseSpareURL() {
         return isUseSpareURL;
     }
@@ -250,4 +332,46 @@
         platformSDKParams = params;
         return platformSDKParams;
     }
+
+    /**
+     * Position of the first non-empty spare URL from the spare URL index on, or -1.
+     */
+    private int nextSpareURLPosition() {
+        for (int i = Math.max(spareURLIndex, 0); i < spareURLs.length; i++) {
+            if (normalizeURL(spareURLs[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether url matches one of the spare URLs once both are normalized.
+     */
+    private boolean isSpareURL(String url) {
+        String target = normalizeURL(url);
+        if (target == null) {
+            return false;
+        }
+        for (String spare : spareURLs) {
+            if (target.equals(normalizeURL(spare))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The trimmed url ending with "/", or null for a null or blank url.
+     */
+    private static String normalizeURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
